Wisp mode ignores the Wispfolk dimension blacklist once the effect is active. The blacklist is consulted elsewhere, but a player who already has the effect and travels into a blacklisted dimension keeps flying and keeps the effect's night vision there. The blacklist therefore does not keep flight out of those dimensions. While the player is in a blacklisted dimension, the effect should go dormant: what it granted is withdrawn, and the remaining duration is kept. When the player leaves, flight and night vision should come back on their own. Flight or night vision from other sources must stay untouched.

Today `method_5572` runs every tick for any player carrying the effect. It adds the UUID to `TRACKED_PLAYERS`. For survival and adventure players it turns on `field_7478` and `field_7479`, and it records the grant in `GRANTED_FLIGHT` when mayFly was off beforehand. For creative and spectator players it forces both flags on. It then grants or renews our ambient, hidden-particle night vision and notes it in `GRANTED_NIGHT_VISION`. Nothing in that path looks at which dimension the player is in.

`isDimensionBlacklisted` already exists here, and the player mixin calls it with `player.method_37908().method_27983().method_29177()`. That check most likely decides whether wisp mode may be entered. It does nothing about a player who already has the effect and then crosses a portal. The player object keeps its effects across the change of dimension, so in a blacklisted dimension the tick keeps forcing flight on. That is the gap: the blacklist is only honoured at the door.

The outcome I want is a dormant state. When the tick finds the player in a blacklisted dimension, it withdraws exactly what the effect granted, then does nothing until the player is somewhere allowed again. At that point the normal grant path takes over with no special handling.

The obvious alternative is to end the effect. The method's own comment on non-players says returning true keeps the effect, so returning false would presumably drop it. But the effect may come from a race skill with a long or open-ended duration, and walking through a portal should not cost the player their wisp mode. Dropping it would also route the withdrawal through `serverTickCleanup`, at the end of the server tick. Suspension keeps the duration and acts on the first tick in the dimension.

For the withdrawal I reuse `cleanupPlayer` rather than writing a second revoke routine. It already does what I need. It removes night vision only if `GRANTED_NIGHT_VISION.remove(id)` succeeds and `isOurNightVision` still matches. It lifts the player out of any block collision before flight goes away. It clears flying and mayFly only when the player is neither creative nor spectator and `GRANTED_FLIGHT.remove(id)` succeeds. Each of those removals is a one-shot set removal, so a second call would find nothing to revoke. But `popOutAbove` would still run its collision test every tick. So I add a `SUSPENDED_PLAYERS` set and call `cleanupPlayer` only when `SUSPENDED_PLAYERS.add(id)` returns true, which happens on the first dormant tick.

The dimension test goes right after `TRACKED_PLAYERS.add(id)`. The player must stay tracked while dormant, because otherwise `serverTickCleanup` could not notice the effect ending or the player logging out, and the sets would leak. On the dormant path the method returns true before the flight and night-vision blocks. When the dimension is allowed, it calls `SUSPENDED_PLAYERS.remove(id)` and falls through into the existing grant code on the same tick. I wrap the identifier lookup in a small private `isInBlacklistedDimension(class_3222)`. It calls `isDimensionBlacklisted` with the same accessor chain the mixin uses, so the comparison is the same `toString()` match against `blacklistedDimensions`.

Resuming needs nothing extra, because the grant code already reads state fresh. After a suspension has cleared mayFly, `hadMayFly` reads false, so flight is turned back on and recorded in `GRANTED_FLIGHT` again. Our night vision was removed, so `method_6112` returns null and a new 300-tick instance is applied and recorded. If the player had their own mayFly before entering, `GRANTED_FLIGHT` never held them, so suspension leaves their flight alone and resuming does not claim it.

`serverTickCleanup` has to forget the new set too. In the logout branch, next to the removals from `GRANTED_FLIGHT` and `GRANTED_NIGHT_VISION`, I remove the UUID from `SUSPENDED_PLAYERS`. In the effect-ended branch I remove it after `cleanupPlayer`. For a player whose effect runs out while dormant, the granted sets are already empty, so `cleanupPlayer` reduces to the pop-out check. That is harmless and matches what happens on the first dormant tick.

Two comments would become false. The field comment says the static sets are emptied only by `serverTickCleanup`. After this change `cleanupPlayer` also runs from the tick, and `SUSPENDED_PLAYERS` is trimmed there on resume, so I reword it. The comment before `cleanupPlayer` in `serverTickCleanup` claims the granted sets still hold the UUID, which is no longer true for a dormant player, so it becomes "may still hold" with a note about the dormant case. The class Javadoc gains a sentence about the dormant behaviour.

Consider a survival player in wisp mode whose config lists "minecraft:the_end", and who steps through an End portal without flight of their own. Under the present lines, every tick in the End leaves mayFly and flying true, and night vision is topped back to 300 ticks each time it falls to 220. Under the new lines, the first tick in the End withdraws both: flying and mayFly become false, `method_7355` sends the change, and our night vision is removed. Every later tick in the End only returns true. Back in the overworld, the first tick turns both flags on again and applies fresh 300-tick night vision.

A second case is a creative player with a blacklisted dimension. Today the else branch forces `field_7479` on every tick. In the blacklisted dimension that forcing stops, and `cleanupPlayer` leaves their flight flags alone because of the creative check. Only our night vision is taken away. Creative mayFly belongs to the game mode, so nothing of the player's own is lost.

Some edge cases need checking. A player who is high in the air when suspension starts loses flight at that moment. The fall damage then works exactly as it does today when the effect expires mid-flight; `popOutAbove` zeroes `field_6017` but does not slow the fall. Portal arrivals usually land on solid ground, so I accept that and keep the behaviour consistent with expiry. If the blacklist is edited while someone stands in a newly listed dimension, the next tick suspends them through the same path, and removing the entry resumes them. Night vision from another source that differs in amplifier, ambience or particles does not match `isOurNightVision`, so it survives both suspension and resumption.

A test should pin down several things. The first dormant tick clears flying and mayFly only for a player who lacked mayFly beforehand. Repeated dormant ticks send no further ability updates and do not move the player. Leaving the dimension restores both flags and a 300-tick amplifier-1 ambient night vision on that same tick. A player who logs out or whose effect ends while dormant leaves no UUID in any of the four sets. A test should also confirm that foreign night vision with a different amplifier or visible particles survives a suspension.

@@ -29,17 +29,22 @@
 
 /**
  * Mob effect that grants flight and night vision while active, and undoes only what it granted
- * once the effect is gone.
+ * once the effect is gone. While the player is in a dimension on the Wispfolk blacklist, the
+ * grants are withdrawn and the effect stays dormant until the player leaves that dimension.
  */
 public class WispModeEffect extends class_1291 {
 
     /**
      * Static sets keyed by player UUID span all players and survive between ticks; they are
-     * emptied only by serverTickCleanup.
+     * emptied by serverTickCleanup, and the granted sets also when the effect goes dormant in a
+     * blacklisted dimension.
      */
     private static final Set<UUID> TRACKED_PLAYERS = new HashSet<>();
     private static final Set<UUID> GRANTED_FLIGHT = new HashSet<>();
     private static final Set<UUID> GRANTED_NIGHT_VISION = new HashSet<>();
+    // Players whose effect is dormant because they are in a blacklisted dimension; their grants
+    // were withdrawn once and are not re-applied until they leave that dimension.
+    private static final Set<UUID> SUSPENDED_PLAYERS = new HashSet<>();
 
     // Register the server hook only once
     private static boolean hooksInitialized;
@@ -72,6 +77,20 @@
         // Tracking lets the tick cleanup notice when the effect ends, since removal is not handled
         // here.
         TRACKED_PLAYERS.add(id);
+
+        // 0) Dormant in blacklisted dimensions
+        if (isInBlacklistedDimension(serverPlayer)) {
+            // Withdraw the grants only on the first tick in the dimension, so the pop-out check
+            // and the abilities packet are not repeated every tick.
+            if (SUSPENDED_PLAYERS.add(id)) {
+                cleanupPlayer(serverPlayer, id);
+            }
+            // Keep the effect (and its remaining duration) so it resumes once the player leaves.
+            return true;
+        }
+        // Leaving the dimension (or a config change) lifts the suspension; the grants below are
+        // re-applied on this same tick.
+        SUSPENDED_PLAYERS.remove(id);
 
         // 1) Grant Flight
         if (!(serverPlayer.method_7337() || serverPlayer.method_7325())) {
@@ -132,14 +151,16 @@
                 // Player logged out before effect removal; clean sets
                 GRANTED_FLIGHT.remove(id);
                 GRANTED_NIGHT_VISION.remove(id);
+                SUSPENDED_PLAYERS.remove(id);
                 it.remove();
                 continue;
             }
             // Players still under the effect are kept for the next tick.
             if (serverPlayer.method_6059(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE))) continue;
-            // Cleanup runs before removal from tracking, while the granted sets still hold this
-            // UUID.
+            // Cleanup runs before removal from tracking, while the granted sets may still hold this
+            // UUID; for a dormant player they are already empty and only the pop-out check runs.
             cleanupPlayer(serverPlayer, id);
+            SUSPENDED_PLAYERS.remove(id);
             it.remove();
         }
     }
@@ -154,6 +175,11 @@
     public static boolean isOpacSupportEnabled() {
         WispfolkConfig cfg = getConfig();
         return cfg != null && cfg.opacSupport;
+    }
+
+    /** True when the player's current dimension is on the Wispfolk blacklist. */
+    private static boolean isInBlacklistedDimension(class_3222 serverPlayer) {
+        return isDimensionBlacklisted(serverPlayer.method_37908().method_27983().method_29177());
     }
 
     private static WispfolkConfig getConfig() {
